The out-of-band zone agent says almost nothing about what it does. A zone control scan can be requested, come back empty or fail without any trace of which agent was involved or how long it took. Lock parameters with a missing user ID go out silently, and a failed password encryption only prints a bare stack trace to standard error. Please make these steps traceable in the standard Java log, each entry naming the agent's address, so that support can follow a problem. Passwords must never be written by our messages. Return values and propagated exceptions must stay as they are.

I start from what somebody sees when zone control for one agent goes wrong. The scan method fills an options table and hands it straight to the discovery service, returning whatever comes back. The lock parameters are assembled and returned in the same silent way. The only diagnostic in these places is e.printStackTrace() in the catch around SRMCrypto.encrypt, and that prints the exception without saying which agent it concerns. With several agents configured, that trace cannot be matched to any of them.

The need is therefore context more than volume. An entry is useful here if it says which address it belongs to, which step was being taken and how that step ended. I want the same wording for the agent in the entries about its credentials, so one private helper, describeAgent, builds it from the address, the user ID and whether a password is present. It reports the password only as "set" or "not set", so none of the message texts can carry the value itself.

I use java.util.logging because it comes with the platform and needs no new dependency. The wider program may well have its own tracing facility, and that is worth checking, but nothing around these methods uses one, and I do not want to guess at its interface. A logger named after the class lets an administrator turn this agent up or down on its own. Writing more to System.err would be the smaller step from printStackTrace, but it would give neither levels nor filtering.

Levels matter because agents are probably created and queried often. Creating an agent, obtaining the zone control and building complete lock parameters are routine, so they go out at FINE, behind an isLoggable check that avoids building the text when nobody wants it. A scan is a deliberate and comparatively heavy operation, so its request and its outcome are at INFO. Anything odd that still lets the method finish is a WARNING, and an exception that leaves the method is SEVERE.

The constructor is the one place where sid is at hand as a parameter next to the credentials. Logging it there, together with the agent description, ties that identifier to the address that the later entries use. I rely on super storing the ad argument as address, which is probably so given that both travel through that call; if it did not, the entry would show the address as null and nothing else would be affected.

In getAgentProxy the interesting moment is the first use, when izc is still null and OutbandZoneControl.instance() is called. I log success at FINE inside that branch, so a later call that finds izc filled stays quiet. If instance() throws a RuntimeException, I log it with the agent and throw the same object again. The caller gets the exception it gets today, and izc is still null, so the next call tries again just as it does now.

For getLockParameters, take an agent with address "A1", a null user ID and a password. Today the method returns an array of "A1", null and the result of getEncryptedPassword(), and no one is told that the second element is missing. With the new lines the array is identical, but a WARNING reads "Lock parameters are incomplete for out-of-band zone agent at A1 (user ID not set, password set)". I deliberately do not reject the array, because whether a missing user ID is acceptable is for the receiver of the lock request to decide. The check covers a null address and a null password too.

In the encryption catch I replace the stack trace print with a WARNING that carries the exception object. The log still contains the full trace, now next to the address and user ID. The method goes on to return encryptedPassword exactly as before. The one thing an operator may notice is where the trace appears: it follows the logging configuration instead of always going to standard error. If the password is null and encrypt rejects that, the lock parameters produce two warnings, this one first and then the one about incompleteness, which is the right order for reading.

The scan gets the most attention because it crosses into another service. Its entries name only the target from getTarget(), not the user ID, because the options carry an IPADDRESS and a SCANNER and no credentials; printing the agent's user ID there would suggest that it took part in the request. A missing target gets its own warning, since today it would simply travel along as a null element of the array.

Suppose the target is "A1" and discover returns null after 40 milliseconds. At present the caller receives null and there is no other sign. Afterwards the caller still receives null, and the log holds the request followed by the warning "Zone control scan of A1 returned no result after 40 ms". If discover returns a string, probably some identifier of the discovery run, the INFO entry includes it so that the two sides can be matched up.

A RuntimeException from the proxy or from discover is logged with the elapsed time and rethrown unchanged. I catch RuntimeException and not Throwable: the method declares no checked exceptions, so there are none to consider, and an Error is better left to whoever handles the failure of the whole process. Elapsed time comes from System.currentTimeMillis(), which can jump if the clock is adjusted; for a diagnostic figure that is acceptable.

A test can attach a Handler to the class's logger and collect records. It should pin down that incomplete lock parameters give one warning about incompleteness naming the address, that the array contents are unaffected, and that a recognisable password never occurs in any message text, including at FINE. It should also confirm that a second getAgentProxy call adds no record. The scan and encryption paths go through static calls, so covering them needs either a working environment or some way of substituting those services; there the essential checks are that the same result or the same exception object reaches the caller.

@@ -7,12 +7,19 @@
 import com.syrerio.srm.util.SRMCrypto;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *Zone control agent that is reached out-of-band.
  *
  */
 public class OutbandZoneControlAgent extends ZoneControlAgent {
+  
+  /**
+   * Logger for the steps an out-of-band agent takes.
+   */
+  private static final Logger logger = Logger.getLogger(OutbandZoneControlAgent.class.getName());
   
   /**
    * password.
@@ -35,6 +42,23 @@
     super("Brocade", sid, ad);
     userId = ui;
     password = pwd;
+    if (logger.isLoggable(Level.FINE)){
+      logger.fine("Created " + describeAgent() + " for sid " + sid);
+    }
+  }
+  
+  /**
+   * Text that identifies this agent in log entries. It tells whether a password is set, but never
+   * contains the password itself.
+   * @return description of the agent.
+   */
+  private String describeAgent(){
+    StringBuffer text = new StringBuffer("out-of-band zone agent at ");
+    text.append(address);
+    text.append(" (user ID ").append(userId == null ? "not set" : userId);
+    text.append(", password ").append(password == null ? "not set" : "set");
+    text.append(")");
+    return text.toString();
   }
   
   /* (non-Javadoc)
@@ -45,7 +69,15 @@
 		 		// return the OutbandZoneControl instance
        if (izc == null){
         // The shared OutbandZoneControl instance is cached in izc on first use.
-        izc = OutbandZoneControl.instance();
+        try{
+          izc = OutbandZoneControl.instance();
+        }catch(RuntimeException e){
+          logger.log(Level.SEVERE, "Zone control could not be obtained for " + describeAgent(), e);
+          throw e;
+        }
+        if (logger.isLoggable(Level.FINE)){
+          logger.fine("Zone control obtained for " + describeAgent());
+        }
        }
        return izc;
 	}
@@ -56,6 +88,12 @@
 	  
 	  // The lock parameters are address, user ID and the encrypted password, in that order.
 	  String[] params = {address, userId, getEncryptedPassword()};
+	  // Missing values are only reported; the receiver of the parameters decides about them.
+	  if (address == null || userId == null || password == null){
+	    logger.warning("Lock parameters are incomplete for " + describeAgent());
+	  }else if (logger.isLoggable(Level.FINE)){
+	    logger.fine("Lock parameters built for " + describeAgent());
+	  }
 		  
 	  return params;
 	}
@@ -77,7 +115,7 @@
 	  try{
 	    encryptedPassword = SRMCrypto.encrypt(password);
 	  }catch(Exception e){
-	    e.printStackTrace();
+	    logger.log(Level.WARNING, "Password encryption failed for " + describeAgent(), e);
 	  }
 	  return encryptedPassword;
 	}
@@ -118,6 +156,29 @@
         options.put("IPADDRESS", new String[] {getTarget()});
         options.put("SCANNER", Discover.brocade);
                 
-        return ControlEngine.getDiscoveryServiceProxy().discover(Discover.discoverViaSNMP, options);
+        // The options carry no credentials, so the log entries name only the target.
+        String target = getTarget();
+        if (target == null){
+          logger.warning("Zone control scan requested without a target address");
+        }
+        logger.info("Requesting zone control scan of " + target);
+        long startTime = System.currentTimeMillis();
+        try{
+          String result = ControlEngine.getDiscoveryServiceProxy().discover(Discover.discoverViaSNMP, options);
+          long elapsed = System.currentTimeMillis() - startTime;
+          if (result == null){
+            logger.warning("Zone control scan of " + target + " returned no result after "
+                + elapsed + " ms");
+          }else{
+            logger.info("Zone control scan of " + target + " returned " + result + " after "
+                + elapsed + " ms");
+          }
+          return result;
+        }catch(RuntimeException e){
+          long elapsed = System.currentTimeMillis() - startTime;
+          logger.log(Level.SEVERE, "Zone control scan of " + target + " failed after "
+              + elapsed + " ms", e);
+          throw e;
+        }
 	}
 }
